The home-feed tests only show that one long pull after launch produces one extra home request and a changed title. Nothing shows that launch itself asks the server exactly once. Nothing shows that pulling a second time reads the server again instead of keeping the first refresh's data. Nothing shows that a short drag leaves the feed alone. The swipe gesture and the search through the list are also written inline, so every new case would have to repeat them. The suite should cover these cases so that regressions in the pull-to-refresh flow are caught.

Today the first test launches the main screen and checks the application types, the tab labels and the feed entries among the texts. The second test changes the title of the first clip in `server.catalog()` and drives a touch sequence straight into `XListView.onTouchEvent`. The sequence is a press at y 10, moves from 60 to 600 in steps of 60, and a lift at 600. After `Start.settle(server)` it asserts two `method=index.home` requests and then searches the adapter. Only `VideoTab` rows with sub-tabs count, and only the videos of their first sub-tab. The test sets a boolean if any title equals the new one.

That covers exactly one refresh. The comment on the count says the two requests are "the load at launch and the one the pull triggers". No test ever checks that launch alone sends one request, so that claim rests on nothing. If launch started issuing two home requests and the pull issued none, the second test would still see two and fail only on the title. The first test should simply assert `countOf("method=index.home")` equals 1 once the screen is up. That is consistent with what the second test already assumes, so it adds no new expectation about the app.

Two more cases matter for a pull-to-refresh list. The first is a repeated pull. A list that refreshes once and then gets stuck in a refreshing state, or never resets its header, would pass today's test. I want a test that changes the clip title, pulls and settles, checks the first new title, then changes the title again and pulls again. After that it expects three home requests, the second title present, and the first title gone from the first sub-tab. For example, with titles "第一次更新" and "第二次更新", the current suite asserts nothing about the second state. The new test requires a count of 3 and `["第二次更新", ...]` without "第一次更新".

The second case is the opposite: a drag too short to release into a refresh. Its edge is the threshold, which lives in `XListView` and is probably some header height scaled by a pull ratio. I pick a 40 px pull: press at 10, moves at 25 and 50, lift at 50. That is past a normal touch slop, so it is treated as a drag rather than a tap, and it is far below the 590 px pull that does refresh. The assertion is one home request and the changed title not in the list, since the list must still hold launch data. If the threshold turns out to be lower than I expect, the test will say so plainly, which is itself worth knowing.

Writing those two cases inline would triple the gesture loop and the adapter search. So I pull the gesture into a helper `pull(list, downY, upY, step)`. It presses at `downY`, moves from `step` to `upY` in increments of `step`, and lifts at `upY`. With arguments 10, 600, 60 it yields exactly the current events: down at 10, moves 60, 120, … 600, up at 600. That keeps the existing test's gesture unchanged. With 10, 50, 25 it yields down 10, moves 25 and 50, up 50. All events keep x at 100 and use one `now` for both times, as the current code does.

The search becomes `firstSubTabTitles(list)`, which returns the titles of the first sub-tab of each `VideoTab` row that has sub-tabs. It keeps the existing filter and its comment word for word. Returning a list rather than a boolean lets the new tests assert both presence and absence, and it keeps the second test's check as a single `contains("新上线的短片")`. That is equivalent to the old `shown |= video.title.equals(...)` loop, because `List.contains` uses `equals`. I considered keeping a boolean helper that takes the wanted title. It would need a second call for the absence checks, and it would lose the ability to print what was there, so the list is simpler.

Absence needs `assertFalse`, so the static import grows alongside `assertEquals` and `assertTrue`. `java.util.List` and `ArrayList` come in for the helper. I group them after the `standin` imports, in their own block, to avoid reshuffling the existing order. `SystemClock` and `MotionEvent` stay in use inside `pull`. The header comment describes every test and `countOf`, so it has to change. It has to say that the first test counts one request, that a third test pulls twice, and that a fourth makes a short pull. It also names the two helpers. The gesture comment in the second test still describes exactly what `pull(list, 10, 600, 60)` sends, so it stays where it is.

No check is dropped or loosened. The second test still asserts exactly 2 requests and the new title. The first test gains one assertion, and everything it checked before remains. `countOf` is untouched.

One edge in the repeated-pull test is the first intermediate assertion. It checks that "第一次更新" is visible after the first settle, before the second pull. This guards against a false pass where both refreshes quietly fail and the second title appears some other way, for example through a cache. It also separates "the second pull did nothing" from "the first pull did nothing" when the test fails. The final absence check relies on the refresh replacing rows rather than appending them. That is probably how the adapter behaves, since each response carries the whole home feed.

What the tests then pin down is this. Launch reads the feed once. Each long pull reads it once more and shows what the server holds at that moment. A short drag reads nothing and changes nothing.

@@ -2,12 +2,16 @@
  * Launches the main screen against the test server and checks the home feed. The first test checks
  * the application types, the tab labels and the feed entries among the screen's texts. The second
  * edits a clip on the server and pulls the home list down. It then counts two index.home requests
- * and looks for the new title in the list's first sub-tab. countOf counts the received requests
- * that contain a given string.
+ * and looks for the new title in the list's first sub-tab. The first test also counts the single
+ * index.home request of the launch. The third test pulls twice and expects each pull to read the
+ * latest data; the fourth makes a short pull and expects no refresh. countOf counts the received
+ * requests that contain a given string, pull drives a drag gesture into the list, and
+ * firstSubTabTitles collects the titles of each row's first sub-tab.
  */
 package com.qihoo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +35,9 @@
 import standin.StandInServer;
 import standin.Start;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QihuVideoMainActivityTest {
@@ -49,6 +56,8 @@
         for (String entry : new String[] {"频道", "搜索", "历史", "离线", "海上灯塔 今日上线", "一分钟看懂潮汐"}) {
             assertTrue(entry + " in " + texts, texts.contains(entry));
         }
+        // Launch reads the home feed exactly once.
+        assertEquals(1, countOf("method=index.home"));
     }
 
     @Test
@@ -59,30 +68,54 @@
         clip.put("title", "新上线的短片");
 
         XListView list = (XListView) activity.findViewById(R.id.home_listview);
-        long now = SystemClock.uptimeMillis();
         // The gesture presses at y 10, moves in ten steps of 60 px from 60 to 600, and lifts at
         // 600, a 590 px pull.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 600; y += 60) {
-            list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
+        pull(list, 10, 600, 60);
         Start.settle(server);
 
         // Two requests: the load at launch and the one the pull triggers.
         assertEquals(2, countOf("method=index.home"));
-        boolean shown = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Only VideoTab rows with sub-tabs are searched, and only the videos of their first
-            // sub-tab.
-            if (item instanceof VideoTab && ((VideoTab) item).subTabs != null) {
-                for (HomeItemVideo video : ((VideoTab) item).subTabs.get(0).videos) {
-                    shown |= video.title.equals("新上线的短片");
-                }
-            }
-        }
-        assertTrue(shown);
+        assertTrue(firstSubTabTitles(list).contains("新上线的短片"));
+    }
+
+    @Test
+    public void eachPullReadsTheLatestData() throws Exception {
+        Activity activity = Start.launch(server);
+        JSONObject clip = server.catalog().getJSONArray("clips").getJSONObject(0);
+        XListView list = (XListView) activity.findViewById(R.id.home_listview);
+
+        clip.put("title", "第一次更新");
+        pull(list, 10, 600, 60);
+        Start.settle(server);
+        assertTrue(firstSubTabTitles(list).contains("第一次更新"));
+
+        // A second pull must read the server again rather than keep the first refresh's data.
+        clip.put("title", "第二次更新");
+        pull(list, 10, 600, 60);
+        Start.settle(server);
+
+        // Three requests: the load at launch and one for each pull.
+        assertEquals(3, countOf("method=index.home"));
+        List<String> titles = firstSubTabTitles(list);
+        assertTrue(titles.contains("第二次更新"));
+        assertFalse(titles.contains("第一次更新"));
+    }
+
+    @Test
+    public void shortPullKeepsTheLoadedData() throws Exception {
+        Activity activity = Start.launch(server);
+        JSONObject clip = server.catalog().getJSONArray("clips").getJSONObject(0);
+        clip.put("title", "新上线的短片");
+
+        XListView list = (XListView) activity.findViewById(R.id.home_listview);
+        // The gesture presses at y 10, moves to 25 and 50, and lifts at 50, a 40 px pull that is
+        // too short to release into a refresh.
+        pull(list, 10, 50, 25);
+        Start.settle(server);
+
+        // Only the load at launch.
+        assertEquals(1, countOf("method=index.home"));
+        assertFalse(firstSubTabTitles(list).contains("新上线的短片"));
     }
 
     private int countOf(String part) {
@@ -92,4 +125,28 @@
         }
         return count;
     }
+
+    private static void pull(XListView list, int downY, int upY, int step) {
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        for (int y = step; y <= upY; y += step) {
+            list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, upY, 0));
+    }
+
+    private static List<String> firstSubTabTitles(XListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Only VideoTab rows with sub-tabs are searched, and only the videos of their first
+            // sub-tab.
+            if (item instanceof VideoTab && ((VideoTab) item).subTabs != null) {
+                for (HomeItemVideo video : ((VideoTab) item).subTabs.get(0).videos) {
+                    titles.add(video.title);
+                }
+            }
+        }
+        return titles;
+    }
 }
